The four career commands that take a career name (promote, demote, add, remove) are each built by hand with the same five lines and the same "<career name>" placeholder typed four times. Adding another such command, or adjusting the placeholder, means copying that block again and keeping every copy in step. The rows on screen must stay exactly as they are.

Today the constructor builds rows adapterData3 through adapterData6 one by one. Each creates an AdapterData, sets a result and a code, sets codeSecond to the literal "<career name>" and appends the row to mItems. Only the result text and the command differ. The placeholder string is repeated four times, so a typo in one copy would quietly make that card look different from the others.

I want one private method in the adapter that takes the result text and the command and builds the row with the shared placeholder. The four command rows then become four one-line calls, in the same order as before. I am not turning the placeholder into a constant used across the whole constructor. The name rows use codeSecond for a different purpose, qualifiers such as "(Teens Only)", so tying them to a shared helper or constant would mix two meanings. Folding the nine visibility blocks in onBindViewHolder into one helper would also remove duplication, but that is a separate change with a different risk. The two rows that have no placeholder, and the example row, keep their explicit construction because they set different fields.

Order matters because mItems is read by position. The calls must stay where the adapterData3 to adapterData6 blocks are now, after the grade rows and before the example row. mItems is assigned at the top of the constructor, so the helper can append to it safely. The method is private and only adds to the list, so nothing outside the adapter sees a difference. The comment above these rows is rewritten to describe the calls it now introduces. A test should check that positions 2 to 5 still carry the same result, code and codeSecond values, and that getItemCount is unchanged.

For example, position 2 today has result "Promote Sim's Career", code "careers.promote" and codeSecond "<career name>". After the change, addCareerNameCommand("Promote Sim's Career", "careers.promote") produces those same three values at position 2. Position 5 still holds "Remove Career" with "careers.remove_career" and the same placeholder.

@@ -54,31 +54,13 @@
         adapterData2.setCode("careers.promote highschool");
         mItems.add(adapterData2);
 
-        // The codeSecond text is shown in its own view next to the command. It marks where the
-        // user types a name from the rows further down.
-        AdapterData adapterData3 = new AdapterData();
-        adapterData3.setResult("Promote Sim's Career");
-        adapterData3.setCode("careers.promote");
-        adapterData3.setCodeSecond("<career name>");
-        mItems.add(adapterData3);
-
-        AdapterData adapterData4 = new AdapterData();
-        adapterData4.setResult("Demote Sim's Career");
-        adapterData4.setCode("careers.demote");
-        adapterData4.setCodeSecond("<career name>");
-        mItems.add(adapterData4);
-
-        AdapterData adapterData5 = new AdapterData();
-        adapterData5.setResult("Add Career");
-        adapterData5.setCode("careers.add_career");
-        adapterData5.setCodeSecond("<career name>");
-        mItems.add(adapterData5);
-
-        AdapterData adapterData6 = new AdapterData();
-        adapterData6.setResult("Remove Career");
-        adapterData6.setCode("careers.remove_career");
-        adapterData6.setCodeSecond("<career name>");
-        mItems.add(adapterData6);
+        // These four commands take a career name. Each row shows the placeholder in its own
+        // codeSecond view next to the command, marking where the user types a name from the rows
+        // further down.
+        addCareerNameCommand("Promote Sim's Career", "careers.promote");
+        addCareerNameCommand("Demote Sim's Career", "careers.demote");
+        addCareerNameCommand("Add Career", "careers.add_career");
+        addCareerNameCommand("Remove Career", "careers.remove_career");
 
         // This row sets result, example and code but no codeSecond, so its card shows the heading,
         // the label and a complete command with no placeholder.
@@ -172,6 +154,18 @@
         AdapterData careers_Writer = new AdapterData();
         careers_Writer.setCode("Writer");
         mItems.add(careers_Writer);
+    }
+
+    /**
+     * Appends a command row whose codeSecond holds the career name placeholder, so every such
+     * command shows the same hint.
+     */
+    private void addCareerNameCommand(String result, String code) {
+        AdapterData adapterData = new AdapterData();
+        adapterData.setResult(result);
+        adapterData.setCode(code);
+        adapterData.setCodeSecond("<career name>");
+        mItems.add(adapterData);
     }
 
     @Override
